A live-articles section loses its items whenever it goes through a Parcel. Revision, title, type, update text and limit make the round trip, but the list of TopLiveItem data does not. An instance rebuilt from a Bundle or an Intent therefore comes back with no list at all. Code that reads the items after such a round trip, such as the pager's check for an empty list, then meets null instead of the items the section had. The section should come back with the same items it left with, and a missing list should stay distinct from an empty one.

Today the class writes five values to the Parcel: revision, title, type, update and limit, in that order. The protected constructor reads them back in the same order. The data field never goes into the Parcel, so an instance built by CREATOR leaves it at its Java default, which is null. The header comment and the constructor's comment both describe the five-value layout, so the omission is written down rather than hidden. It is still a gap.

The gap matters because the items are the main content of a live section. Elsewhere in the program the pager calls article.getData().isEmpty() with no null check. Suppose a LiveArticles is put in a Bundle for saved state or passed to another screen, and the pager then reads the copy. That call throws a NullPointerException. Even where no crash follows, the copy shows a titled section with nothing in it, and the limit travels with it but has nothing to apply to.

Take an example. A section has revision 7, title "Live", type "articles", update "10:30", limit 5 and a list of three items. It goes through writeToParcel and createFromParcel. At present the copy has revision 7, title "Live", type "articles", update "10:30", limit 5, and getData() returns null. After the change the copy has the same five values and a list of three items in the original order.

I want null and an empty list to stay apart. A default-built instance has null data, and the DAO may set whatever its converter returns. If the Parcel collapsed null into an empty list, or the other way round, code that branches on one or the other would act differently after a round trip. So the list goes out as a count first. A null list writes a count of -1 under a named marker, NO_ITEMS. Any real list writes its size and then each item. On the way back, -1 gives null, and any other count gives a new ArrayList filled with that many items.

For the items themselves I use Parcel.writeValue and Parcel.readValue with TopLiveItem's class loader. writeValue handles Parcelable and Serializable values and writes a tag that readValue uses to rebuild the right kind. That keeps this class independent of the item's internal fields. The DAO already keeps the list as JSON through a converter, which suggests the items are plain model objects. It still has to be checked that TopLiveItem implements Parcelable or Serializable, because writeValue throws a RuntimeException for anything it cannot marshal. If TopLiveItem turns out to be neither, the item class should gain one of them. Writing its fields one by one in here would tie LiveArticles to another class's layout.

I considered the other routes the Parcel API offers. writeTypedList and createTypedArrayList need a Parcelable.Creator on TopLiveItem. I cannot assume that exists, and it would fail to compile if it does not. writeList with readList reads into a list that already exists, so a null list on the way out would come back as whatever list I handed it, and the null case would be lost. readArrayList does return null for a -1 count, but it hands back a raw ArrayList that needs an unchecked cast. Its ClassLoader form is also deprecated on recent platform levels. An explicit count and a loop of writeValue and readValue cost a few more lines but keep the null case, the order and the types under this class's own control.

The read side also has to cope with a count below -1, which should never be written but should not blow up either. The ArrayList capacity is taken as Math.max(count, 0), and the loop runs only while i < count. A count of, say, -3 therefore yields an empty list rather than an IllegalArgumentException from the ArrayList constructor. A null entry inside the list is written by writeValue as a null tag and read back as null. That keeps the list the same length, with the null in the same position.

The read must stay in step with the write. So the new read goes at the very end of the constructor, after limit, and the new write goes at the very end of writeToParcel, after limit. Everything before it in the stream is unchanged, so the five existing values still occupy the same positions. The constructor's comment has to name the list as the last item of the order. Otherwise the warning about keeping both sides in step would describe an out-of-date layout. The file header also describes what the Parcel carries, so it needs the list, the -1 convention and the reason for both.

I also note on getData that the list can be null for a default-built instance or when a setter passes null, and that a parcelled copy now holds a fresh list rather than the sender's own list object. A reader of that getter should know that changing the copy's list no longer reaches the original.

Nothing else in the class changes. describeContents still returns 0. The list holds model items, not file descriptors, so there is nothing new to flag. CREATOR still calls the same protected constructor. The public constructors, getters, setters, getId and setId are untouched, and so is getTypeItem's value of 2. So the DAO's binding code and the feed callbacks that build a LiveArticles from a TopLiveArticles compile and behave as before.

The Parcel layout grows by a trailing count and items. A Parcel is meant for handing objects between components of the same build, not for storage. Room keeps sections through the DAO and the JSON converter, not through writeToParcel, so no saved database rows depend on this layout. A Bundle written by this build is also read by this build.

The second example is the null case. A default-built LiveArticles with only setTitle("Live") applied currently comes back with title "Live", type "", update "", limit 0, revision 0 and null data. After the change it comes back with exactly the same values, including null data, because -1 is written and read back as null. An instance whose data is an empty list writes a count of 0 and comes back with an empty, non-null list. Today that same instance would come back with null.

A test should write an instance to a Parcel, reset the data position to 0, and create a new one through CREATOR. It should then assert three things: the five scalar values match, the list has the same size and items in the same order, and the returned list is not the same object as the original. Two more cases should pin the edges: null data must come back null, and an empty list must come back empty and non-null. A case with a null element in the middle of the list should confirm that the length and the null's position survive. Finally, one case should write two instances one after the other into the same Parcel and read both back. That proves the reader consumes exactly what the writer produced and leaves the stream positioned for the next object.

@@ -1,8 +1,11 @@
 /*
  * Holds a live-articles section, with its title, type, update text, limit and list of TopLiveItem
  * data. It is built from a TopLiveArticles, through setters, or from a Parcel via CREATOR. The
- * Parcel carries revision, title, type, update and limit, written and read in that order. getId
- * and setId are another name for revision.
+ * Parcel carries revision, title, type, update, limit and the data list, written and read in that
+ * order. The list is written as its size, or -1 when it is null, followed by each item, so a
+ * section sent through a Bundle or an Intent comes back with the same items it left with, and a
+ * null list stays null while an empty list stays empty. getId and setId are another name for
+ * revision.
  */
 package app.data.local;
 
@@ -14,13 +17,14 @@
 
 import app.feed3.TypeItemProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveArticles implements TypeItemProvider, Parcelable
 {
     /**
-     * The reads must follow writeToParcel's order of int, three strings, int; a change on one side
-     * needs the same change on the other.
+     * The reads must follow writeToParcel's order of int, three strings, int, then the data list
+     * as read by readItems; a change on one side needs the same change on the other.
      */
     protected LiveArticles(Parcel in)
     {
@@ -29,6 +33,7 @@
         type = in.readString();
         update = in.readString();
         limit = in.readInt();
+        data = readItems(in);
     }
 
     public int getRevision()
@@ -58,6 +63,10 @@
         return limit;
     }
 
+    /**
+     * May be null for a default-built instance or after setData(null). An instance read from a
+     * Parcel holds its own new list with the same items, not the sender's list object.
+     */
     public List<TopLiveItem> getData()
     {
         return data;
@@ -73,6 +82,12 @@
     private int limit = 0;
     private List<TopLiveItem> data;
 
+    /**
+     * Written in place of the item count when data is null, so that null and an empty list stay
+     * apart after a round trip through a Parcel.
+     */
+    private static final int NO_ITEMS = -1;
+
     public void setData(List<TopLiveItem> data)
     {
         this.data = data;
@@ -128,6 +143,47 @@
         dest.writeString(type);
         dest.writeString(update);
         dest.writeInt(limit);
+        writeItems(dest, data);
+    }
+
+    /**
+     * Writes the count of items, or NO_ITEMS for a null list, then each item through writeValue.
+     * writeValue accepts Parcelable and Serializable values, so each TopLiveItem goes through as
+     * whichever of the two it implements, and a null entry keeps its place in the list.
+     */
+    private static void writeItems(Parcel dest, List<TopLiveItem> items)
+    {
+        if (items == null)
+        {
+            dest.writeInt(NO_ITEMS);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (TopLiveItem item : items)
+        {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote. A count of NO_ITEMS gives null; any other count gives a new
+     * ArrayList of that many items in their written order. A count below zero other than
+     * NO_ITEMS gives an empty list.
+     */
+    private static List<TopLiveItem> readItems(Parcel in)
+    {
+        int count = in.readInt();
+        if (count == NO_ITEMS)
+        {
+            return null;
+        }
+        List<TopLiveItem> items = new ArrayList<>(Math.max(count, 0));
+        ClassLoader loader = TopLiveItem.class.getClassLoader();
+        for (int i = 0; i < count; i++)
+        {
+            items.add((TopLiveItem) in.readValue(loader));
+        }
+        return items;
     }
 
     @Override
